Loading a settings text file gives almost no feedback. When a hand-edited file has a bad number, an out-of-range value, spaces after the commas or too few values in a row, the value is silently replaced. An extra empty line at the end makes the whole file be refused with one generic message. An empty stage image line even crashes the load. I want the loader to accept harmless formatting and to say which line was wrong and why. It should list every value it corrected, and it should mark the loaded settings as changed when something was corrected.

The text branch of `load` reads the file with `getFileString` and hands the lines to `setSaveString`. There, the first check is `s.length != S_END`. Every numeric line after that is read by position through `getParamInt` and `getParamIntArrange`. Both helpers quietly fall back to the default or clamp to the edge when the text is unusable. The caller never learns that anything was replaced. When the line count is wrong, the only failure feedback is the single message "設定ファイルのデータが正しくありません。", with no reason given.

Several ordinary edits run into this. Take a row for `S_LINE` typed as "5, 4, 3" with three stages. `StringTokenizer` splits on commas only, so the tokens are "5", " 4" and " 3". `Integer.parseInt(" 4")` throws, and the second and third values become `C_LINE_DEF`. The user typed valid numbers and gets different ones, with no sign that it happened. A stage count of "0" is clamped to 1 by `getParamInt(s[S_STAGE], 1, 1, STTGeneral.C_STAGE_MAX)`, again silently. A text editor that adds a newline at the end gives `readLine` one more, empty entry. The count check then rejects the file as a whole, even though every real line is fine.

There is also a real crash. `makeImageFileArrange` takes `path.lastIndexOf(".")`, uses the path length when there is no dot, and then reads `path.charAt(piriod - 1)`. If the image line is empty, `piriod` is 0, and the same happens for a path whose only dot is its first character. `charAt(-1)` then throws out of `load`, with no dialog at all.

The fix I want has three parts. First, tolerate harmless formatting: trailing blank lines, and whitespace around numbers. Second, report what was corrected, line by line. Third, give a reason when the file is refused. I will not touch `getParamInt` or `getParamIntArrange`. They are public static, and the zip reader calls them with the same settings lines. Changing their behaviour would change what the zip path reads, and that is outside this task. Instead I add private, instance-level wrappers used only by `setSaveString`. Each wrapper cleans the text, inspects it, records a warning when the result differs from what was written, and delegates to the existing helper. The numbers produced stay exactly what the helpers produce for the cleaned text.

For single values, the wrapper trims the line and calls `getParamInt` on it. It then parses the trimmed text once more. If parsing throws, the value was not a number. If it parses to something other than the returned value, it was clamped. The message shows the original text and the value actually used, so it stays correct even when the default itself is clamped.

For rows, the wrapper removes all whitespace, so "5, 4, 3" becomes "5,4,3". It counts the tokens and checks each of the first `size` tokens against the same min/max rule, where -1 means no limit. It then reports a shortage or a surplus. The shortage message has to match what `getParamIntArrange` does: an empty row gives all default values, and a short row repeats the previous value. So the two cases get different messages. Tokens beyond `size` are ignored by the helper, and the message says so. Because `StringTokenizer` skips empty fields, the token position in a message is the position among values actually present, and I phrase it as "番目の値".

Trailing blank lines are dropped before `setSaveString`, but only while more than `S_END` lines remain. This limit matters. A file whose last real entry, the sound type, is blank has exactly `S_END` lines today and loads with `ST_WAV`. Stripping without the limit would shrink it to ten lines and turn an accepted file into a refused one. With the limit, such a file still loads, with `ST_WAV` as before.

Failures get a reason through a `loadError` field, which `load` appends after the existing generic message. The line-count case reports the expected and actual counts. The image case names the line and the expanded path, using `changeFromRelativePath`, so the marker characters never show. `makeImageFileArrange` itself gets a `piriod > 0` guard. An empty or dot-leading path then produces the existing "must end in 0" error and returns null, instead of throwing. The guard also helps `selectFirstStageImage`, although a chooser file practically always has a name.

The warnings are shown once, at the very end of `load`, after the field and frame size are updated. The message then appears over a window that already shows the loaded settings. I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` rather than `frame.showErrorMessage`, because the load succeeded. `JOptionPane` is already imported. The list is capped so that a long row full of bad tokens cannot push the dialog off screen, and any remainder is summarised as a count.

The dirty flag changes. Today a successful load always sets `changed = false`. If values were corrected, the settings in memory no longer match the file on disk, and the user should be asked before closing. So `changed` becomes `!loadWarnings.isEmpty()`, and I extend the comment there. Silently accepted formatting, such as trimmed spaces or a dropped trailing blank line, does not count as a correction, because the values are the same. The warning list and the error text are cleared right after the chooser returns. That way the zip branch, which never fills them, always ends with `changed = false` as before.

Two examples. With "5, 4, 3" on the line row and three stages, the present code gives 5, `C_LINE_DEF`, `C_LINE_DEF` without a word. The new code gives 5, 4, 3 and no warning. With "0" on the stage line, both versions use 1 stage. The new version also shows "4行目(ステージ数)：「0」は範囲外のため、1にしました。" and marks the title as changed. A twelve-line file with an empty last line is refused today and loads normally afterwards.

Labels for the messages come from a static array indexed by the existing `S_*` constants, worded after their comments. It sits next to them so that the two stay in step. The sound type is checked only where it is read today, in the folder branch, so DEFAULT and NO_USE files never warn about it. The save side, `getSaveString`, and the file format are untouched. Files written before and after this work are identical, and the zip reader sees no difference.

A test should pin down several cases. Whitespace inside numeric lines and rows is accepted without warnings. Out-of-range and non-numeric values produce one warning each and the same numbers as before. A file with extra trailing blank lines loads, while a file with exactly `S_END` lines and a blank sound type still loads with `ST_WAV`. A too-short file reports its line count. An empty image line fails cleanly instead of throwing.

@@ -41,6 +41,10 @@
 	static final int S_SOUNDTYPE = 10;		//効果音(拡張子)
 	static final int S_END = 11;			//要素数
 	
+	// 各行の名前(読み込み時の警告メッセージに使う)
+	static final String S_LABEL[] = {"ブロック", "横", "縦", "ステージ数", "ステージごとの消えるライン数",
+			"自動落下の更新", "自動落下の単位", "ステージ画像", "おまけ画像", "効果音格納フォルダ", "効果音の種類"};
+	
 //--------拡張子番号--------------------------------------------------------------
 	// 効果音拡張子の配列番号
 	static final int ST_AU = 0;			//.au
@@ -77,6 +81,11 @@
 	// セーブが必要な変更がされた時にtrueになる
 	boolean changed;
 	
+	// 読み込み時に補正した値の説明(1件ごと)
+	ArrayList<String> loadWarnings;
+	// 読み込みに失敗した理由(失敗時のみ)
+	String loadError;
+	
 	
 	
 	/**
@@ -102,6 +111,9 @@
 		soundFolder = null;
 		soundType = ST_WAV;
 		
+		loadWarnings = new ArrayList<String>();
+		loadError = null;
+		
 		changed = false;
 	}
 	
@@ -133,6 +145,10 @@
 		{
 			return;
 		}
+		
+		// 前回の読み込みの警告・エラーを消す
+		loadWarnings.clear();
+		loadError = null;
 		
 		String fn = preSaveFile.getName().toLowerCase();
 		int pr = fn.lastIndexOf(".");
@@ -148,9 +164,11 @@
 				frame.showErrorMessage("設定ファイルの読み込みに失敗しました。");
 				return;
 			}
+			fileString = removeTrailingBlankLines(fileString);
 			if (!setSaveString(fileString))
 			{
-				frame.showErrorMessage("設定ファイルのデータが正しくありません。");
+				frame.showErrorMessage("設定ファイルのデータが正しくありません。"
+						+ System.getProperty("line.separator") + loadError);
 				return;
 			}
 			frame.remakeMenuToText();
@@ -170,8 +188,9 @@
 		saveFile = preSaveFile;
 		
 		// This is reached only after a successful load, so a failed load keeps the previous file
-		// and dirty flag.
-		changed = false;
+		// and dirty flag. When values were corrected, the settings in memory differ from the file,
+		// so the dirty flag is set to offer saving the corrected values.
+		changed = !loadWarnings.isEmpty();
 		frame.setTitleString();
 		
 		// Fieldクラスにステージを設定
@@ -182,6 +201,9 @@
 		
 		frame.field.prepareStartStage();
 		frame.fitFrameSize(false);
+		
+		// 補正した値があれば知らせる
+		showLoadWarnings();
 	}
 
 	
@@ -193,9 +215,10 @@
 	{
 		// The file must have exactly S_END lines, read by position in the order getSaveString
 		// writes them. readLine drops the final newline, so a saved file yields exactly S_END
-		// entries.
+		// entries. Blank lines after the last entry are removed by the caller before this check.
 		if (s.length != S_END)
 		{
+			loadError = "行数が" + S_END + "行ではありません(" + s.length + "行あります)。";
 			return false;
 		}
 		
@@ -211,24 +234,26 @@
 		
 		//<*ファイル名を記憶*>ステージ画像ファイルの取得
 		//ステージ枚数取得
-		stage = getParamInt(s[S_STAGE], 1, 1, STTGeneral.C_STAGE_MAX);
+		stage = getCheckedParamInt(s, S_STAGE, 1, 1, STTGeneral.C_STAGE_MAX);
 		
 		//0枚目の画像からファイルを配置してみる
 		if (makeImageFileArrange(new File(changeFromRelativePath(s[S_IMAGE])), stage) == null)
 		{
 			// When this fails, preStageImage is left as it was and nothing has been sent to the
 			// field yet.
+			loadError = describeLine(S_IMAGE) + "「" + changeFromRelativePath(s[S_IMAGE])
+					+ "」を0枚目のステージ画像として使えません。";
 			return false;
 		}
 		
 		//フィールドサイズの設定
-		block = getParamInt(s[S_BLOCK], STTPanel.C_BLOCK_DEF, STTPanel.C_BLOCK_MIN, -1);
-		width = getParamInt(s[S_WIDTH], STTPanel.C_WIDTH_DEF, STTPanel.C_WIDTH_MIN, -1);
-		height = getParamInt(s[S_HEIGHT], STTPanel.C_HEIGHT_DEF, STTPanel.C_HEIGHT_MIN, -1);
+		block = getCheckedParamInt(s, S_BLOCK, STTPanel.C_BLOCK_DEF, STTPanel.C_BLOCK_MIN, -1);
+		width = getCheckedParamInt(s, S_WIDTH, STTPanel.C_WIDTH_DEF, STTPanel.C_WIDTH_MIN, -1);
+		height = getCheckedParamInt(s, S_HEIGHT, STTPanel.C_HEIGHT_DEF, STTPanel.C_HEIGHT_MIN, -1);
 		frame.field.setFieldSize(block, width, height);
 		
 		//ステージごとの消すライン数の設定
-		line = getParamIntArrange(s[S_LINE], stage, STTGeneral.C_LINE_DEF, STTGeneral.C_LINE_MIN, STTGeneral.C_LINE_MAX, false);
+		line = getCheckedParamIntArrange(s, S_LINE, stage, STTGeneral.C_LINE_DEF, STTGeneral.C_LINE_MIN, STTGeneral.C_LINE_MAX, false);
 		frame.field.setStageLine(stage, line);
 		
 		//メッセージ表示のテンプレートを設定
@@ -283,18 +308,154 @@
 		{
 			preSoundFolder = new File(changeFromRelativePath(s[S_SOUND]));
 			// The value is clamped to ST_AU..ST_WAV, so it is always a valid ST_EXT index.
-			int sType = getParamInt(s[S_SOUNDTYPE], ST_WAV, ST_AU, ST_WAV);
+			int sType = getCheckedParamInt(s, S_SOUNDTYPE, ST_WAV, ST_AU, ST_WAV);
 			
 			//Fieldクラスに起動時の効果音を送信
 			frame.field.setSound(true, getSoundEffects(sType));
 		}
 		
 		//自動落下時間を設定
-		times = getParamIntArrange(s[S_TIMES], stage, STTPanel.FALL_DECREASE[0][0], 1, -1, true);
-		unit = getParamInt(s[S_UNIT], STTPanel.C_UNIT_DEF, STTPanel.C_UNIT_MIN, -1);
+		times = getCheckedParamIntArrange(s, S_TIMES, stage, STTPanel.FALL_DECREASE[0][0], 1, -1, true);
+		unit = getCheckedParamInt(s, S_UNIT, STTPanel.C_UNIT_DEF, STTPanel.C_UNIT_MIN, -1);
 		frame.field.setThreadTimer(times, unit);	//Fieldクラスに送信
 		
 		return true;
+	}
+	
+	
+	/**
+	 * 最後の要素より後ろにある空行を取り除く<br>
+	 * 行数がS_END以下になるまでは取り除かない
+	 */
+	private static String[] removeTrailingBlankLines(String[] lines)
+	{
+		// An editor may leave empty lines at the end of the file. Only lines beyond S_END are
+		// dropped, so a blank last entry still counts as an entry.
+		int n = lines.length;
+		while ((n > S_END) && (lines[n - 1].trim().length() == 0))
+		{
+			n--;
+		}
+		
+		String[] ret = new String[n];
+		for (int i = 0; i < n; i++)
+		{
+			ret[i] = lines[i];
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * 行の番号と名前の文字列を作る
+	 */
+	private String describeLine(int index)
+	{
+		return (index + 1) + "行目(" + S_LABEL[index] + ")：";
+	}
+	
+	
+	/**
+	 * 補正した値の説明を記録する
+	 */
+	private void addLoadWarning(int index, String text)
+	{
+		loadWarnings.add(describeLine(index) + text);
+	}
+	
+	
+	/**
+	 * 設定ファイルの行から数値を読み取る<br>
+	 * 前後の空白は無視し、補正した場合は警告を記録する
+	 */
+	private int getCheckedParamInt(String[] s, int index, int def, int min, int max)
+	{
+		String value = s[index].trim();
+		int ret = getParamInt(value, def, min, max);
+		try
+		{
+			if (Integer.parseInt(value) != ret)
+			{
+				addLoadWarning(index, "「" + value + "」は範囲外のため、" + ret + "にしました。");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			addLoadWarning(index, "「" + value + "」は数値ではないため、" + ret + "にしました。");
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * 設定ファイルの行からint型数値の配列を読み取る<br>
+	 * 空白は無視し、補正した場合は警告を記録する
+	 */
+	private int[] getCheckedParamIntArrange(String[] s, int index, int size, int def, int min, int max, boolean decrease)
+	{
+		// Whitespace is dropped so that "5, 4, 3" reads like "5,4,3". The values themselves come
+		// from getParamIntArrange, so only the warnings are added here.
+		String value = s[index].replaceAll("\\s", "");
+		StringTokenizer st = new StringTokenizer(value, ",");
+		int count = st.countTokens();
+		
+		for (int i = 0; (i < size) && st.hasMoreTokens(); i++)
+		{
+			String token = st.nextToken();
+			try
+			{
+				int read = Integer.parseInt(token);
+				if (((min != -1) && (read < min)) || ((max != -1) && (read > max)))
+				{
+					addLoadWarning(index, (i + 1) + "番目の値「" + token + "」は範囲外のため、端の値にしました。");
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				addLoadWarning(index, (i + 1) + "番目の値「" + token + "」は数値ではないため、既定値にしました。");
+			}
+		}
+		
+		if (count == 0)
+		{
+			addLoadWarning(index, "値がないため、既定値にしました。");
+		}
+		else if (count < size)
+		{
+			addLoadWarning(index, "値が" + size + "個必要ですが" + count + "個しかないため、足りない分は前の値で補いました。");
+		}
+		else if (count > size)
+		{
+			addLoadWarning(index, "値が" + size + "個より多いため、" + (size + 1) + "個目以降は使いません。");
+		}
+		
+		return getParamIntArrange(value, size, def, min, max, decrease);
+	}
+	
+	
+	/**
+	 * 読み込み時に補正した値を表示する
+	 */
+	private void showLoadWarnings()
+	{
+		if (loadWarnings.isEmpty())
+		{
+			return;
+		}
+		
+		// Long lists are cut so that the dialog stays on screen.
+		final int MAX_SHOWN = 20;
+		String sep = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer("設定ファイルの一部の値を補正して読み込みました。" + sep);
+		for (int i = 0; (i < loadWarnings.size()) && (i < MAX_SHOWN); i++)
+		{
+			buf.append(sep + loadWarnings.get(i));
+		}
+		if (loadWarnings.size() > MAX_SHOWN)
+		{
+			buf.append(sep + "ほか" + (loadWarnings.size() - MAX_SHOWN) + "件");
+		}
+		JOptionPane.showMessageDialog(frame, buf.toString(), "警告", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	
@@ -515,7 +676,9 @@
 			piriod = path.length();
 		}
 
-		if (path.charAt(piriod - 1) == '0')	//ファイル名の拡張子前は0
+		// An empty path, or one whose only dot is its first character, has no character before
+		// the dot and is refused like any other name.
+		if ((piriod > 0) && (path.charAt(piriod - 1) == '0'))	//ファイル名の拡張子前は0
 		{
 			String beforePath = path.substring(0, piriod - 1);
 			String afterPath = path.substring(piriod);
